In revise mode, a fill-in-the-blank answer is marked correct only when it matches the stored correct answer exactly. Typing "Went" for "went", or leaving a trailing space or a double space between words, puts a red cross on an answer that is really right. That is discouraging for learners and usually not what the lesson author means to test.

Add an option to mark such answers as correct, ignoring letter case and differences in spacing. It should be off by default so current marking stays exactly as it is. A missing answer must still count as wrong.

Today `reviseRestoreRadioButtonState` reads two strings for the question id. One is the user's typed answer from `answerStatePrefs`. The other is the correct answer from `realAnswerPrefs`. It puts the accept icon only when both are non-null and `answerState.equals(real_answer)`. The method's javadoc says this outright: the comparison is case and whitespace sensitive. Any other outcome, including a null on either side, gives the delete icon. The comparison is strict because `String.equals` is the only check there is. Nothing trims or folds case before comparing.

Take an example. The stored correct answer is "went" and the user typed " Went ". Under the present lines `equals` is false, so the delete icon shows. Under the new lines with lenient matching on, both sides become "Went" and "went" after normalising. `equalsIgnoreCase` is then true, so the accept icon shows. With the option off, the same input still gives delete, exactly as now. A second example is the typed "has  been" with two spaces against the correct answer "has been". It is wrong today and wrong with the option off. With the option on, the inner run of spaces collapses to one and the answer is accepted. A genuinely different answer such as "wentt" stays wrong in every mode.

The option is a plain boolean field, `lenientMatching`, defaulting to false. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is `setLenientMatching`, with `isLenientMatching` as the getter. The adapter probably builds the question type with `new Sentence(context, preferences)`, and `Question` uses the no-argument constructor. Both keep compiling and both keep the exact comparison, because the field's default is false. So no caller changes what it gets unless it opts in.

I move the decision into a public method, `isAnswerCorrect(userAnswer, realAnswer)`. The flag-setting branch then calls it instead of `equals`. This keeps the null checks and the icon selection where they are. It also gives one place that states the rule, which a test can call directly without building views. The method returns false on either null, so it is safe to call on its own. In strict mode it falls back to `equals`, so the old behaviour is literally the same expression.

Normalising is `trim()` followed by `replaceAll("\\s+", " ")`. It lives in a small protected `normalizeAnswer` so a subclass could widen it later. For case I use `equalsIgnoreCase` rather than lowering both sides. That avoids choosing a locale, and the file imports no `Locale` today. `equalsIgnoreCase` compares character by character with both upper and lower case folding. That is enough for the short words these blanks hold.

I considered other approaches the code seems to invite. One is to normalise the answer when it is stored, in the text watcher. That would change what is saved in `answerStatePrefs`, and the revise screen shows that saved text back to the user in `answerHolder.editText`. Saved data from earlier sessions would also still be unnormalised. Another is to accept several alternatives separated by some character in the real answer. That reinterprets a stored value that the lesson data probably relies on, and it could break answers containing that character. Comparing leniently at marking time touches neither stored format.

Some edge cases matter. An answer made only of whitespace normalises to the empty string. It is accepted only if the correct answer is also empty or blank, which should not happen for a real blank. `\\s` matches spaces, tabs and line breaks but not a non-breaking space. A pasted non-breaking space would therefore still make the answer wrong in lenient mode. That is acceptable and a test should state it. Leading and trailing whitespace inside the correct answer itself is normalised too. That is intended, since lesson data may carry stray spaces.

The text shown to the user does not change. `reviseSet` still renders head, the underlined correct answer and tail, and `editText` still shows the answer exactly as typed. Only the icon choice is affected. The javadoc on `reviseRestoreRadioButtonState` currently promises exact, case and whitespace sensitive matching. That becomes false when the option is on, so I rewrite it to say an exact match is the default. It will also say that lenient matching ignores case and spacing, and that a missing answer still counts as wrong.

Tests should pin down `isAnswerCorrect` directly. With the flag off, "went" against "went" is true, and "Went" and " went" against "went" are false. With the flag on, " Went ", "WENT" and "went\t" against "went" are true, and "has  been" against "has been" is true. "wentt" against "went" is false. A null on either side is false in both modes. The three-argument constructor with true should behave like calling the setter with true. The no-argument and two-argument constructors should report `isLenientMatching()` as false.

Take mode is untouched. `takeSet`, `takeRestoreAnswerState` and the watcher still store and restore whatever the user typed, so enabling the option never alters saved answers. It only changes how the revise screen judges them. That keeps the feature easy to switch on or off per screen without any migration.

@@ -40,11 +40,22 @@
 	protected Preferences preferences;
 	public Integer clicked = -1;
 	public String answers;
+	/**
+	 * When true, a typed answer is marked correct if it matches the correct answer ignoring letter
+	 * case, leading and trailing whitespace and the length of inner whitespace runs. Off by
+	 * default, which keeps the exact comparison.
+	 */
+	protected boolean lenientMatching = false;
 	public Sentence(){}
 	
 	public Sentence(Context context, Preferences preferences){
 		this.context = context;
 		this.preferences = preferences;
+	}
+	
+	public Sentence(Context context, Preferences preferences, boolean lenientMatching){
+		this(context, preferences);
+		this.lenientMatching = lenientMatching;
 	}
 	
 	/** WHERE USER TAKE A LESSON */
@@ -140,8 +151,9 @@
 	}
 	
 	/**
-	 * Sets the flag for the typed answer: accept only on an exact match, which is case and
-	 * whitespace sensitive. A missing answer or missing correct answer counts as wrong.
+	 * Sets the flag for the typed answer: accept when isAnswerCorrect holds. By default that is an
+	 * exact match, which is case and whitespace sensitive; with lenient matching on, case and
+	 * spacing differences are ignored. A missing answer or missing correct answer counts as wrong.
 	 */
 	public void reviseRestoreRadioButtonState(ViewHolder vh, Question q){
         // every scroll, the image should inflate a default picture
@@ -152,7 +164,7 @@
         vh.sentenceHolder.answerHolder.editText.setText(answerState);
         // if user happens to choose the right answer
         if (answerState!=null && real_answer!=null) {
-	        if (answerState.equals(real_answer)) {
+	        if (isAnswerCorrect(answerState, real_answer)) {
 	        	 vh.sentenceHolder.answerHolder.imageView.setImageResource(R.drawable.accept);
 	        }else{
 	        	vh.sentenceHolder.answerHolder.imageView.setImageResource(R.drawable.delete);
@@ -205,4 +217,32 @@
 		// Null when nothing has been stored for this position.
 		return preferences.answerStatePrefs.getString(String.valueOf(i), null);
 	}
+	
+	public void setLenientMatching(boolean lenientMatching){
+		this.lenientMatching = lenientMatching;
+	}
+	
+	public boolean isLenientMatching(){
+		return lenientMatching;
+	}
+	
+	/**
+	 * Whether the typed answer counts as correct. Null on either side is wrong. Without lenient
+	 * matching only an exact match is correct; with it, both sides are normalised and compared
+	 * ignoring case.
+	 */
+	public boolean isAnswerCorrect(String userAnswer, String realAnswer){
+		if (userAnswer==null || realAnswer==null) {
+			return false;
+		}
+		if (!lenientMatching) {
+			return userAnswer.equals(realAnswer);
+		}
+		return normalizeAnswer(userAnswer).equalsIgnoreCase(normalizeAnswer(realAnswer));
+	}
+	
+	/** Trims the answer and collapses every inner whitespace run to a single space. */
+	protected String normalizeAnswer(String answer){
+		return answer.trim().replaceAll("\\s+", " ");
+	}
 }
